The key view of a NodeMap treats awkward keys differently depending on the operation. Asking it to remove a null key, or a key the map's ordering cannot compare, quietly returns false. Asking whether it contains that same key is handed straight to the map's `containsKey`, which probably throws instead. Code that calls `contains` before `remove`, or that uses inherited operations such as `containsAll`, can therefore fail on input that `remove` accepts without complaint.

Both views should report such keys as absent, for membership and for removal, and should never propagate the failure.

There are four places in this view set that turn a caller's object into a backing node. Three of them do the same thing. The entry-view `contains`, the entry-view `remove` and the key-view `remove` each skip a null key without looking it up. For a non-null key they call `this.map.find(key, false)` and catch `ClassCastException`, mapping it to "no node". Each copy is written slightly differently: one assigns `null`, one assigns a local `none`, and one assigns `noNode`. All three end in the same place. A null or incomparable key produces no node, so the answer is false.

The fourth place is the key-view branch of `contains`, and it does not follow that pattern. It returns `this.map.containsKey(o)`, and its comment says it delegates straight to the map's own key lookup. Whatever `containsKey` does with a null key or an incomparable one reaches the caller unchanged. The rest of the class takes care to catch `ClassCastException` around `find`. That suggests the map's ordering really does throw it for foreign key types, and `containsKey` probably goes through the same ordered lookup. A null key probably reaches the comparison as well and fails there. So the key view is inconsistent with itself. `keySet().remove(5)` on a map keyed by strings returns false. `keySet().contains(5)` on the same map probably throws.

This matters more than it first appears. The set is an `AbstractSet`, and several inherited operations are built on `contains`. `containsAll` asks `contains` for each element of its argument. `removeAll` and `retainAll` call `contains` on the argument collection, not on this set. A caller who passes a mixed collection can therefore get an exception from a bulk operation, while the one-element `remove` of the same object is harmless. The entry view already reports an entry with a null key as absent, and its comment says so. Only the key view's membership test is out of step.

I want one lookup rule that every operation in both views shares. A null key finds no node. A key whose comparison raises `ClassCastException` finds no node. Otherwise the result of `find(key, false)` stands. I will put that rule in a private helper, `findNode`, and have all four places call it. Keeping three inline copies and adding a fourth would fix the behaviour, but it would leave four near-identical blocks that can drift apart again. The differently named placeholder locals show that they already have.

One alternative is to wrap the existing `containsKey` call in a null check and a try/catch. That would also stop the exception. But the key view's membership would then still depend on a second lookup path inside the map, while its removal goes through `find`. Using `find` for both means that `contains(o)` being true is exactly the condition under which `remove(o)` unlinks a node, which is what a set view should promise. I also considered checking the key's type before the lookup. The view cannot know the map's ordering, though, and the existing code already relies on catching `ClassCastException`, so I keep that approach.

The helper returns `null` when the key is null, returns the node when `this.map.find(key, false)` succeeds, and returns `null` from the catch block for `ClassCastException`. It catches only that exception, as every current call site does. I do not widen the catch to `NullPointerException` or anything else. A comparator that fails on some non-null key for another reason should still fail loudly, exactly as it does today in `remove`.

In the entry-view `contains`, the declaration `MapNode node;` stays. The null check and the try/catch are replaced by a single assignment from the helper. The comment above them currently speaks only of null keys. I will reword it to cover keys the map cannot compare as well, because the catch has always made that true. The value comparison with `Objects.equals` and its example comment about `{a=1}` are unaffected.

In the entry-view `remove`, the same block collapses to `node = this.findNode(key);`. The `none` local remains, because the value check below it still uses `none` to discard a node whose value differs. The `candidate` logic, the `removeNode(node, true)` call and the return value all stay as they are. In the key-view `remove`, the guarded lookup becomes `match = this.findNode(o);`. The `noNode` initialiser and the two `match != null` checks that follow are untouched. I will keep the existing comment about null and failing keys, since it remains accurate.

The key-view `contains` becomes `return this.findNode(o) != null;`. Its comment changes to say that it shares the lookup used by `remove`, because the old comment about delegating to the map's key lookup would become false. I will also add a sentence to the class header saying that both views report null keys, and keys the map cannot compare, as absent rather than failing. That is now a property of the class as a whole, and a reader of the header should know it.

For a concrete case, take a backing map `{"a"=1}` with string keys in natural order. Today `keySet().contains("a")` is true, and `contains(null)` and `contains(5)` are whatever `containsKey` yields, most likely an exception for both. Meanwhile `keySet().remove(null)` and `remove(5)` each return false and leave the map alone. After the change, `contains("a")` is still true, because `find("a", false)` returns the node. `contains(null)` is false without any lookup. `contains(5)` is false because the `ClassCastException` from `find` is caught. The entry view is unchanged in every case. The entry `a=1` is found, `a=2` is not, and an entry keyed by `5` is absent as before.

A test should pin down several things. Key-view `contains` of null and of an incomparable key returns false, and it no longer depends on how `containsKey` behaves. `containsAll` over a list mixing a present key with such keys returns false rather than throwing. Key-view `contains` of a present key is still true, and the answers still agree with what `remove` does for the same object. The entry-view tests for null keys, foreign key types and mismatched values should pass unchanged, since their outcomes do not move. Sizes and iteration need no new cases, because neither goes through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Presents a NodeMap as a Set: kind 0 is its entry view and any other kind is its key view. Both
  * views read and change the backing map directly, so clear, remove and size act on the map itself.
- * Entry lookups find the node by key and then compare values.
+ * Entry lookups find the node by key and then compare values. Both views report a null key, or a
+ * key the map cannot compare, as absent instead of failing, whether it is tested or removed.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public MapViewSet(final NodeMap map, final int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Looks up the node for a key the same way in every operation of both views: a null key, or a
+     * key whose comparison fails with a ClassCastException, finds no node.
+     */
+    private MapNode findNode(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        }
+        catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -48,19 +65,9 @@
                     final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
                     final Object key = entry.getKey();
                     MapNode node;
-                    // A null key is never looked up, so an entry with a null key is always
-                    // reported absent.
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        }
-                        catch (ClassCastException ex) {
-                            node = null;
-                        }
-                    }
-                    else {
-                        node = null;
-                    }
+                    // A null key, or a key the map cannot compare, finds no node, so such an
+                    // entry is always reported absent.
+                    node = this.findNode(key);
                     // Values are compared with Objects.equals, so null matches null; for the map
                     // {a=1}, entry a=1 is found and a=2 is not.
                     if (node != null && Objects.equals(node.value, entry.getValue())) {
@@ -69,8 +76,9 @@
                 }
                 return found;
             default:
-                // The key view delegates straight to the map's own key lookup.
-                return this.map.containsKey(o);
+                // The key view shares the lookup used by remove, so a null key or a key the map
+                // cannot compare is reported absent instead of failing.
+                return this.findNode(o) != null;
         }
 
     }
@@ -99,17 +107,7 @@
                     final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
                     final Object key = entry.getKey();
                     MapNode node;
-                    if (key != null) {
-                        try {
-                            node = this.map.find(key, false);
-                        }
-                        catch (ClassCastException ex) {
-                            node = none;
-                        }
-                    }
-                    else {
-                        node = none;
-                    }
+                    node = this.findNode(key);
                     final MapNode candidate = node;
                     // A node whose value differs is dropped, so removing a=2 from {a=1} leaves the
                     // map unchanged and returns false.
@@ -132,14 +130,7 @@
                 final MapNode noNode = null;
                 MapNode match = noNode;
                 // A null key, or a key that fails comparison, removes nothing and returns false.
-                if (o != null) {
-                    try {
-                        match = this.map.find(o, false);
-                    }
-                    catch (ClassCastException ex2) {
-                        match = noNode;
-                    }
-                }
+                match = this.findNode(o);
                 if (match != null) {
                     this.map.removeNode(match, true);
                 }
